The rewarded-video screen gives up after the first failed load. One network failure or empty fill closes the screen and tells the game "LoadFail", even though a second request moments later would often succeed. The same happens when the SDK says an ad loaded but it then turns out not to be ready.

Players lose a reward they asked for, and the game has to restart the whole flow. A load that fails, or that gives an unusable ad, should be retried a small number of times, with a short and growing wait, while the loading animation keeps running. The game should hear a failure only when every attempt has failed. The report it gets then should look exactly as it does today.

Today the activity makes exactly one load attempt per launch. The comment in onCreate says so: loadRewardVideoAd is called only from there. Inside the listener, onRewardedVideoAdFailed immediately calls gotoMainActivity, which hides the animation and finishes. It then fills the shared map with status "LoadFail", the position and the SDK's error description, and reports through OnCallback(false, …). The showAd path behaves the same way. When onRewardedVideoAdLoaded fires but isAdReady() is false, the activity closes and reports "RewardVideoNotReady". Nothing in between tries again, so a single transient failure ends the whole reward flow.

The cause is structural, not a bug in any single line. Loading and reporting are wired straight together, with no notion of an attempt count. Everything needed to try again already exists, though. The ad object is created once and kept in m_rewardVideoAd. The listener stays attached to it. loadAd re-applies the local extras (user id and the custom data string) before calling load(). So a retry only needs to call loadAd again at the right moment.

I want a bounded number of retries with a growing delay. I'll use two retries, so three attempts in total. The first retry waits 1000 ms and the second waits 2000 ms. I get this with a base-delay constant shifted left by the number of retries already started. I keep the count and the constants private to the class. The game still launches the activity with the same four extras, and I add no new intent extra. Making the limit configurable would mean inventing a key the game does not send today.

For scheduling I use a Handler bound to the main looper, plus a single Runnable field that calls a small retryLoad method. The SDK callbacks probably arrive on the main thread already. Posting there keeps the retry on the same thread as everything else that touches m_resultMap and the views. Before each post, scheduleRetry removes any pending copy of the runnable. Even if two failures somehow arrived back to back, only one retry would ever be queued.

One alternative the code suggests is to call loadRewardVideoAd again. I reject it. That method clears m_resultMap, replays the animation and goes through initRewardVideoAd, which builds and sets a brand-new listener every time. None of that is needed for a retry. Clearing the map is meant for a fresh launch, and re-creating the listener would be pure churn. retryLoad calls loadAd directly instead. I also reset the retry count and m_loaded in loadRewardVideoAd, next to the existing clear. That way a fresh load always starts with a full set of retries, even though today that method only runs once.

The m_loaded field is declared with a comment saying it tracks whether the ad loaded, but nothing sets it. I put it to use. onRewardedVideoAdLoaded sets it to true before calling showAd. retryLoad returns early if it is true or if isFinishing() is true. That covers a retry that was still waiting when the activity closed, and it keeps a late retry from reloading after something already loaded. In the not-ready branch of showAd, I set m_loaded back to false before scheduling, because that branch treats the ad as a failed load.

scheduleRetry returns a boolean so each failure path stays readable. If it returns true, the callback returns at once. It reports nothing, does not call gotoMainActivity, and leaves the animation running. If it returns false, because retries are used up or the activity is already finishing, the existing code runs unchanged. So the final failure report carries the same status, position and msg keys, the same message text, and the same -1 code as today. The game's handling of "LoadFail" and "RewardVideoNotReady" needs no change. I deliberately add no attempt-count key to the JSON. The bridge payload is something the game side parses, and I don't want to touch that format.

The msg reported after the last attempt is the description of the last error, not the first. That is the most useful one to log. The message string passed to OnCallback is built from the same adError, so it matches.

onDestroy needs one addition. It must remove the pending runnable from the handler. The existing code already clears the SDK listeners there so late SDK events don't reach a destroyed instance. A delayed retry is the same kind of late event, and it would otherwise call load() on behalf of a dead activity. The isFinishing() check in retryLoad is a second line of defence for the window between finish() and onDestroy.

Two comments become false and must be mended. The onCreate comment claims each launch makes one load attempt; it will say a failed load is retried up to the limit before the activity closes. The showAd comment says an unready ad closes the activity; it will say this happens once retries are used up. The "Clearing drops keys left by an earlier attempt" comment stays true. Retries add nothing to the map before the final report, so there are no stale keys to worry about.

I leave some failures alone. onRewardedVideoAdPlayFailed still closes immediately. Once playback has started, the user has seen part of an ad and the SDK has probably consumed it, so reloading silently would be confusing. A back press during the longer loading phase still finishes the activity without a report, as it does today. That is a separate gap and not part of this change.

Example one: the first load fails with description X, and the second load succeeds and plays. Under the present lines, the game gets OnFail with "reward load fail: errCode: X" and a JSON of status LoadFail, position and msg X, and the screen closes. Under the new lines, nothing is reported for the first failure. After 1000 ms loadAd runs again, the ad loads and plays, and the game receives ShowSuccess (code 1) with position and source, then the usual close and reward reports.

Example two: all three loads fail, the last with description Z. Under the present lines, the report comes after the first failure, carrying the first description. Under the new lines, the activity waits 1000 ms, then 2000 ms, then reports once. That report has status LoadFail, the position and msg Z, with the same -1 failure path and the same message prefix. The player watches the loading animation a few seconds longer, plus however long each load takes.

A test in the existing ads test, which already starts this activity, should drive the listener's failure callback. It should check that OnFail is not called for the first two failures and is called exactly once on the third. It should check that the posted delays are 1000 and 2000 ms. It should check that an isAdReady() of false after a load triggers a retry rather than "RewardVideoNotReady" until the limit is reached. Finally, it should check that destroying the activity with a retry pending means load() is not called again.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,26 @@
     private LottieAnimationView m_animationView;
     //判断广告是否加载成功
     private boolean m_loaded = false;
+
+    /**
+     * How many times a failed load is tried again before the failure is reported to the game.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Number of retries already started for the current load.
+    private int m_loadRetryCount = 0;
+    // Posts delayed retries on the main thread, where the ad callbacks and views are handled.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Shared by all ad callbacks and cleared only when a load starts; every bridge report
@@ -89,8 +111,8 @@
 
         m_animationView = findViewById(R.id.animation_view);
 
-        // loadRewardVideoAd is called only here, so each launch of the activity makes one load
-        // attempt.
+        // loadRewardVideoAd is called only here; a failed load is retried up to MAX_LOAD_RETRIES
+        // times by retryLoad before the activity gives up and closes.
         loadRewardVideoAd();
     }
 
@@ -100,6 +122,9 @@
 
         // Clearing drops keys left by an earlier attempt, so reports reflect only this load.
         m_resultMap.clear();
+        // A fresh load starts with a full set of retries.
+        m_loadRetryCount = 0;
+        m_loaded = false;
 
         // 初始化广告并加载
         initRewardVideoAd();
@@ -123,11 +148,17 @@
             public void onRewardedVideoAdLoaded() {
                 // Playback begins as soon as loading finishes, with no separate show request from
                 // the game.
+                m_loaded = true;
                 showAd();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // While retries remain, the load is tried again after a growing delay; the loading
+                // animation keeps running and nothing is reported for this attempt.
+                if (scheduleRetry()) {
+                    return;
+                }
                 // finish() only schedules the close, so the result is still filled in and reported
                 // after it.
                 gotoMainActivity();
@@ -275,6 +306,33 @@
         m_rewardVideoAd.load();
     }
 
+    /**
+     * Posts another load attempt if retries remain and the activity is still open. Returns false
+     * when the failure should be reported instead: retries are used up or the activity is closing.
+     */
+    private boolean scheduleRetry() {
+        if (m_loadRetryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return false;
+        }
+        // 1000 ms before the first retry, 2000 ms before the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << m_loadRetryCount;
+        m_loadRetryCount++;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        // The activity may have closed, or an attempt may have loaded, while the retry was
+        // waiting.
+        if (isFinishing() || m_loaded) {
+            return;
+        }
+        // The ad object and its listener from initRewardVideoAd are reused; loadAd sets the same
+        // local extras again before loading.
+        loadAd();
+    }
+
     private void showAd() {
         // The scenario is entered before the readiness check, so it happens even when the ad is
         // not shown; getATShowConfig uses the same id.
@@ -282,8 +340,14 @@
         if (m_rewardVideoAd != null && m_rewardVideoAd.isAdReady()) {
             m_rewardVideoAd.show(this, getATShowConfig());
         } else {
-            // An unready ad closes the activity and is reported as a failure with status
-            // "RewardVideoNotReady".
+            // The loaded ad is not usable after all, so it counts as a failed load and is tried
+            // again while retries remain.
+            m_loaded = false;
+            if (scheduleRetry()) {
+                return;
+            }
+            // With retries used up, an unready ad closes the activity and is reported as a
+            // failure with status "RewardVideoNotReady".
             gotoMainActivity();
             m_resultMap.put("status", "RewardVideoNotReady");
             m_resultMap.put("position", String.valueOf(m_adPosition));
@@ -313,6 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a load for a destroyed activity.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
         if (null != m_rewardVideoAd) {
             // Replacing the listeners with null keeps later SDK events from reaching this
             // destroyed instance's callbacks.
